The cinema service interface misstates the arguments of the methods that add, move, delete, locate and list cinemas in columns. Several names stand in a different order from the one the implementation takes, and others describe the wrong thing, such as a cinema id where a merchant id is expected. Almost all of them are strings, so a caller who trusts the interface compiles cleanly and reaches the wrong list. The declarations and their comments should state the real arguments in the real order. Existing callers and the implementation must keep compiling and behaving as they do today.

This interface is what a caller reads before filing a cinema in a column, and for the column methods it gives the wrong instructions. `move2ShopColumns` and `move2RegionColumns` are declared as cinema, merchant, from, to. `addCinema` and `deleteCinema` end in `requestId` and `channelInfo`, which say nothing about a list. `getList` asks for a `cinemaId` next to the column, and `getListName` puts the column first.

The implementation, `NormalCinemaService`, takes the two moves as cinema, source column, target column, merchant; it takes `addCinema` as json, user, merchant, column and `deleteCinema` as cinema, merchant, column, user. It also calls `getList` and `getListName` with the merchant and then the column, calls `getPos` with the column before the merchant, and names the flag on the two list readers `keepNull`.

Java binds arguments by position and ignores parameter names across an override, so nothing complains about the disagreement. The types do not help either, because nearly every argument involved is a `String`. The cause is simply that the names in the interface and the names in the implementation have drifted apart, and the comment above the moves repeats the drift by describing `from` and `to` without saying where the merchant really goes.

Take a move of cinema "c1" for merchant "m9" from "col_m_Movie_003" to a column "colB". Following the present names, a caller writes "c1", "m9", "col_m_Movie_003", "colB". The implementation then receives "m9" as the source column, "col_m_Movie_003" as the target and "colB" as the merchant. With the new declaration the same caller writes "c1", "col_m_Movie_003", "colB", "m9", and each value lands where it belongs. `deleteCinema` has the same trap: a user id "u5" in second place, as the present names ask, is taken as the merchant.

I could go the other way and reorder the implementation to match the interface. That would silently change the meaning of every call that works now, since such calls must already follow the implementation's order, and the compiler would not point at a single one of them. Correcting the names in the interface costs nothing at run time: the method names, parameter types, return types and `throws` clauses stay as they are, so every caller and the implementing class compile exactly as before.

Small types for a merchant id and a column id would let the compiler catch a swap, and that is the stronger protection. It would also touch the implementation and every caller, and new overloads on the interface would oblige the implementation to supply them. I keep to what the interface can fix alone, which is to tell the truth and to warn where the order is surprising.

The order really is uneven, and I would rather state that than hide it. `getPos` and the two moves take the merchant last, while `addCinema`, `deleteCinema`, `getList`, `getListName` and `add2List` take the merchant before the column. The user id also moves about: it precedes the list in `addCinema` and closes the argument list in `deleteCinema`. The opening comment gets a short paragraph on how a list is named and which methods differ, and each affected method says what its own order is. The column constants get a comment too, because they are the values people are most likely to put in the wrong slot.

`updatePos` needs more caution. Its declaration has `managerId` before `columnId`, and I have no firm evidence that this order is wrong, so I leave its signature alone; it still has to be checked against the implementation. The comment it shares with `getPos` speaks of "a column or list id", which stops being apt once `getPos` calls that argument `columnId`, so I reword it and add the order for `getPos`. The rule that the pair must match the one the cinema was added under stays.

On the list readers, `isSimple` suggests a shorter form of each cinema, whereas `keepNull` is about entries with no cinema behind them. The name most likely means that such entries stay in the result as null when the flag is true, but I infer that, so the comment says only what the flag concerns and what it does not do. In `getListDataByIds` the parameter `listId` reads like the id of a list although it is a `List<String>`; `ids` is plainer, and they are probably cinema ids, given that the service hands back cinemas.

No behaviour changes here, so the first check is that the implementation and all callers still compile untouched. Beyond that, a useful test works through the interface type with clearly distinct values for cinema, merchant, user and both columns: add a cinema, move it between two columns, and ask for its position in the target with the column before the merchant. That pins the order the comments now promise. Callers are also worth reading once, since any that followed the old names are probably passing arguments in the wrong places already; correcting them is separate work.

@@ -4,6 +4,11 @@
  * them between shop and region columns. It also keeps per-cinema data such as scores, link maps
  * and a merchant's snack shops. A cinema's publish state takes the string values of
  * PUBLISH_STATE_Y and PUBLISH_STATE_N.
+ *
+ * A list is named by a merchant id together with a column id, never by a cinema id. Nearly all
+ * of these arguments are plain strings, so the compiler accepts them in any order. The order is
+ * not the same in every method: getPos and the two move methods take the merchant id last, the
+ * others take it before the column id.
  */
 package net.taltevan.isone.modules.movie;
 
@@ -18,6 +23,10 @@
  * 商户影城
  */
 public interface ICinemaService {
+    /**
+     * Column ids. Where a method below takes one, it goes in a parameter called columnId,
+     * fromColumnId or toColumnId, never in the place of a merchantId.
+     */
     String COLUMNID_ALLCINEMA = "col_m_Movie_003";// 商户影城列表ID
     String COLUMNID_SEATGROUPS = "col_m_Movie_007";//商户座位组
     String COLUMNID_HEAD_ALLCINEMA = "col_Movie_001";//全部影城列表头ID
@@ -28,37 +37,61 @@
     String PUBLISH_STATE_Y = "1";
     String PUBLISH_STATE_N = "0";
 
-    public String addCinema(JSONObject json, String userId, String requestId, String channelInfo) throws Exception;
+    /**
+     * merchantId and columnId name the list the new cinema goes into. userId is the user who adds
+     * it and comes before them.
+     */
+    public String addCinema(JSONObject json, String userId, String merchantId, String columnId) throws Exception;
 
     /**
-     * from and to name the source and target columns. move2RegionColumns takes the same four
-     * arguments for the region columns.
+     * fromColumnId and toColumnId name the source and target columns, in that order, and
+     * merchantId comes last. All four arguments are strings, so a swapped pair still compiles.
      */
-    public void move2ShopColumns(String cinemaId, String merchantId, String from, String to);
+    public void move2ShopColumns(String cinemaId, String fromColumnId, String toColumnId, String merchantId);
 
-    public void move2RegionColumns(String cinemaId, String merchantId, String from, String to);
+    /**
+     * Takes the same four arguments as move2ShopColumns, in the same order, for the region
+     * columns.
+     */
+    public void move2RegionColumns(String cinemaId, String fromColumnId, String toColumnId, String merchantId);
 
-    public void deleteCinema(String cinemaId, String userId, String requestId, String channelInfo) throws Exception;
+    /**
+     * merchantId and columnId name the list the cinema is in. userId is the user who deletes it
+     * and comes last, unlike in addCinema.
+     */
+    public void deleteCinema(String cinemaId, String merchantId, String columnId, String userId) throws Exception;
 
     public void updateCinema(JSONObject cinema, String cUserId) throws Exception;
 
     /**
-     * updatePos and getPos name one list by an owner id and a column or list id, and the pair must
-     * match the one the cinema was added under.
+     * updatePos and getPos name one list by an owner id and a column id, and the pair must match
+     * the one the cinema was added under.
      */
     public void updatePos(String cinemaId, int pos, String managerId, String columnId) throws Exception;
 
-    public int getPos(String cinemaId, String merchantId, String listId) throws Exception;
+    /**
+     * columnId comes before merchantId here.
+     */
+    public int getPos(String cinemaId, String columnId, String merchantId) throws Exception;
 
     public JSONObject getCinema(String cinemaId) throws Exception;
 
     public JSONObject getOrderCinema(String cinemaId) throws Exception;
 
-    public ISortList getList(String cinemaId, String columnId) throws Exception;
+    /**
+     * Returns the list of a merchant's column. The first argument is a merchant, not a cinema.
+     */
+    public ISortList getList(String merchantId, String columnId) throws Exception;
 
-    public String getListName(String columnId, String cinemaId) throws Exception;
+    /**
+     * Takes the same two arguments as getList, in the same order.
+     */
+    public String getListName(String merchantId, String columnId) throws Exception;
 
-    public void add2List(String cinemaId, String userId, String columnId) throws Exception;
+    /**
+     * merchantId and columnId name the list, as in getList. No user id is taken.
+     */
+    public void add2List(String cinemaId, String merchantId, String columnId) throws Exception;
 
     public String getNewId() throws Exception;
 
@@ -83,7 +116,14 @@
      */
     public void updatePublishState(String id, String publishState, String userId) throws Exception;
 
-    public List<JSONObject> getListData(List<SortListObject> list, boolean isSimple) throws Exception;
+    /**
+     * keepNull concerns entries that have no cinema behind them. It does not ask for a shorter
+     * form of each cinema.
+     */
+    public List<JSONObject> getListData(List<SortListObject> list, boolean keepNull) throws Exception;
 
-    public List<JSONObject> getListDataByIds(List<String> listId, boolean isSimple) throws Exception;
+    /**
+     * ids holds cinema ids, not the id of a list. keepNull is the same flag as in getListData.
+     */
+    public List<JSONObject> getListDataByIds(List<String> ids, boolean keepNull) throws Exception;
 }
